Code that receives a text item, such as the list of saved text items, can read only its text, raw colour, size and centre. It cannot find out how the item is rotated or scaled, whether it is bold or italic, or which colour is actually drawn once the item's opacity applies. Previews built from these items therefore lose that styling. Expose these values read-only, leaving the parcelled form unchanged.

The class carries every setting of a text item through a Parcel, but its public surface is thin: getText, getTextColor, getTextSize and getCenter. The fields holding rotation, scaleX, bold, italic and alpha are package-private. Code outside this package, such as the save bean that rebuilds its textItems list from the Parcel, can move these objects around but cannot read how the text should look. Anything drawing a thumbnail or a summary of saved text from such a list must either reach into the package or ignore the styling.

The fix I want is purely additive: a few read-only accessors next to the existing ones. I will not touch writeToParcel or the Parcel constructor. The read order there is the whole format, and saved or in-flight data may depend on it. Making the fields public would also work, but it would let any caller mutate an item that other code still holds. It would also break the pattern the class already follows with plain getters. A setter-style builder is out of scope, because only reading is asked for.

The colour needs more thought than the rest. textColor and alpha are stored separately, so getTextColor returns the colour without the item's opacity. A caller wanting the colour as drawn would have to combine the two itself and might combine them differently from the editor. I will add getDisplayTextColor, which builds Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)). That replaces the colour's own alpha channel with the item's alpha, which is probably what the editor does when it sets a paint's alpha after its colour. getTextColor keeps returning the raw value so existing callers see no difference. For example, with textColor 0xFFFF0000 and alpha 128, getTextColor gives 0xFFFF0000 today and still does, and getDisplayTextColor gives 0x80FF0000. With textColor 0x00FF0000 and alpha 255, the result is 0xFFFF0000, because the stored alpha wins.

The other accessors are direct: getRotation returns rotation in whatever units the editor stores it, getScale returns scaleX (the only scale field), and isBold and isItalic return the flags. None of them touches points, so unlike getCenter they are safe on an item whose points array is null. Color is already imported for the shadow default, so no new import is needed. The header comment currently says three getters and getCenter expose the state, which will no longer be true, so I will rewrite that sentence to list what is now exposed.

A test should parcel an item with known rotation, scale, bold, italic, textColor and alpha, and rebuild it through CREATOR. It should then check that each accessor returns the written value and that getDisplayTextColor matches the argb combination while getTextColor stays the raw colour. A second check should confirm that the accessors other than getCenter work when points is null.

@@ -2,8 +2,9 @@
  * Carries the settings of one text item (its string, colour, size, transform, shadow, stroke,
  * spacing and timestamps) so it can travel in an Android Parcel. writeToParcel and the private
  * Parcel constructor mirror each other: each field is written and read at the same position. The
- * package-private constructor leaves the field defaults in place for callers to fill in. Three
- * getters and getCenter expose parts of the state.
+ * package-private constructor leaves the field defaults in place for callers to fill in. Read-only
+ * getters for the text, colour (raw and with alpha applied), size, rotation, scale and bold and
+ * italic flags, together with getCenter, expose parts of the state.
  */
 package com.fenvinia.receditor.screenrecorder.edit.addtext.pg;
 
@@ -169,6 +170,32 @@
         return textSize;
     }
 
+    /**
+     * The text colour as drawn: the RGB of textColor with its alpha channel replaced by the
+     * item's alpha. getTextColor still returns the raw colour.
+     */
+    public int getDisplayTextColor() {
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /** The rotation in the units the edit view stores it. */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /** The scale applied to the item; scaleX is the only scale the item carries. */
+    public float getScale() {
+        return scaleX;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
     /** The centre on the edit view, as EditItem.getCenter() gives it. */
     public float[] getCenter() {
         return new float[]{points[16], points[17]};
